The K-line test says the full-screen chart opens with the same stock and period, but it only checks the stock: the caption starts with "000001". A full screen that fell back to the minute view would still pass, because the period is never checked. The MA10 toggle is also tested in one direction only. The test turns it off and shows that "off" survives a new activity. It never shows that tapping again turns it back on, undims the label, and keeps "on" for the next full screen. Both gaps should be covered.

The single test first runs the market page through the minute, day and 60-minute periods. It then clicks btnCover and takes the recorded intent. It builds a KlineActivity from that intent and waits until the caption starts with "000001". It taps tvAverageII and sees showAverageII go false. After destroying that instance, it builds a second one from the same intent, which starts with MA10 off, MA5 on and the MA10 label at alpha 0.3. The comment above the btnCover click promises "the same stock and period", but only the stock is checked.

The period gap matters because the chart drives the full screen through intent extras. If the period extra were lost, KlineActivity would probably start in its default view, most likely minute mode. The caption check cannot tell these cases apart. The test already has a tool that can: firstDate draws klineView and returns the first time label. Earlier in the test, the minute view's first label is exactly "09:40", day labels carry 月, and minute-based labels carry a colon. For the full screen, I want a wait that needs a colon, which rules out day, and a label other than "09:40", which rules out the minute view.

For that to be safe, the 60-minute chart on the market page must itself not start at "09:40". I pin this down where the 60-minute wait ends, with assertFalse("09:40".equals(firstDate(k))). A 60-minute bar can't be labelled ten minutes after the open, so this should hold, and it makes the full-screen condition meaningful: a label with a colon that is not the minute chart's first label. I considered asserting that the full-screen first label equals the market chart's 60-minute label exactly. The full-screen view is probably wider, though, so it may show more bars and start on an earlier one. Exact equality would tie the test to layout widths it has no business knowing. Colon-and-not-minute is the sharpest check that still rests only on facts the test already states.

For the toggle, the current code shows only off surviving a rebuild. A bug where every tap wrote false, or where a stored false could never be overwritten, would pass. So after the second instance confirms MA10 is off, I tap tvAverageII again. I assert showAverageII is true at once and the label alpha is 1. I destroy that instance too and build a third from the same intent. The third must start with showAverageII and showAverageI both true and alpha 1. Alpha 1 for an "on" label is probably just the view default that the dimming replaces; the test already fixes the off value at 0.3.

I also sharpen the first full-screen instance in two small ways. Before the tap, I assert showAverageII is true. The existing comment says the tap "turns MA10 off", which assumes it started on, and Robolectric gives each test fresh preferences, so the default should be on. Without this check, a full screen that started with MA10 off would make the tap look like it worked. After the tap, I check alpha 0.3 on the same instance. Today the dimming is only checked after a rebuild, where it might come from the initial layout rather than from the tap.

Building the activity from the intent now happens three times. Two of the builds need the controller so they can run pause, stop and destroy, so I add a small private helper that builds and sets up a KlineActivity from the recorded intent and returns the ActivityController. Each call still passes the same `full` intent, so every instance gets the same extras and differs only in what earlier instances saved. The local `again` goes away, because the second instance now has to be destroyed through its controller. `g` stays as the fragment of that second instance.

Here is the new end of the test for one run. The second instance reads MA10 off, so g.showAverageII is false and the alpha is 0.3. The tap makes it true with alpha 1. After destroy, the third instance reads h.showAverageII as true and h.showAverageI as true, with alpha 1. Under the present lines the test stops after the second instance's alpha check, so a broken turn-back-on path goes unnoticed.

For the period, take a full screen that wrongly opened in minute mode. Under the present lines the caption wait passes on "000001…" and nothing else checks the view. Under the new lines the wait on firstDate(f) sees "09:40" and keeps polling until its 10000 ms limit, then fails with the message "full-screen 60-minute line". If the full screen opened in day mode, the label would carry 月 and no colon, so it would fail the same way.

The header comment at the top of the file describes the walk. It has to change: it now says the full screen is started for the same stock and period, that the toggle is turned off and back on, and that the activity is built three times, each one torn down before the next. The comment on the first teardown still holds as written. The comment before the second build still reads correctly for that instance.

Nothing that other code depends on changes. The test method keeps its name, text and firstDate keep their behaviour, and the helper is private. Every existing assertion stays, including the 0.3 alpha on the rebuilt instance and showAverageI staying on, so no check is loosened. All new calls are ones the file already makes: Tap.on, Wait.forSure, findViewById with R.id.tvAverageII, getAlpha, Robolectric.buildActivity and the controller lifecycle. No import is needed.

@@ -1,9 +1,10 @@
 /*
  * Walks the market page's K-line chart: the minute view for the first row, the day and 60-minute
- * periods, the full-screen KlineActivity started for the same stock, and the MA10 toggle kept
- * across two full-screen activities. Chart labels only update when the chart draws, so firstDate
- * draws klineView onto an offscreen bitmap before it reads llDates. The full-screen activity is
- * built from the recorded intent, torn down, then built again to show that the toggle survives.
+ * periods, the full-screen KlineActivity started for the same stock and period, and the MA10
+ * toggle turned off and back on, each state kept across full-screen activities. Chart labels only
+ * update when the chart draws, so firstDate draws klineView onto an offscreen bitmap before it
+ * reads llDates. The full-screen activity is built from the recorded intent three times, each one
+ * torn down before the next, to show that both the off and the on toggle survive.
  */
 package com.valravo.popclient.market;
 
@@ -49,6 +50,13 @@
 		return ((TextView) ((ViewGroup) k.findViewById(R.id.llDates)).getChildAt(0)).getText().toString();
 	}
 
+	/** Builds and sets up a full-screen activity from the intent the chart recorded. */
+	private static ActivityController<KlineActivity> fullScreen(Intent full) {
+		// Each call builds a separate instance, so what it shows comes only from the intent and
+		// from what earlier instances kept in preferences.
+		return Robolectric.buildActivity(KlineActivity.class, full).setup();
+	}
+
 	@Test
 	public void periodsFullScreenAndAveragesKept() {
 		MarketActivity m = MarketFlow.start();
@@ -64,6 +72,9 @@
 		assertEquals(View.VISIBLE, k.findViewById(R.id.llPriceNormal).getVisibility());
 		MarketFlow.click(k, R.id.btnSixty);
 		Wait.forSure("60-minute line", () -> firstDate(k).contains(":"), 10000);
+		// No 60-minute bar sits at the minute view's first label, so "09:40" marks the minute view
+		// and the full screen below can be told apart from it.
+		assertFalse("09:40".equals(firstDate(k)));
 
 		// Full screen: KlineActivity with the same stock and period.
 		MarketFlow.click(k, R.id.btnCover);
@@ -72,22 +83,39 @@
 		Intent full = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(KlineActivity.class.getName(), full.getComponent().getClassName());
 		// Building from that same intent gives the new activity the extras the chart put there.
-		ActivityController<KlineActivity> c = Robolectric.buildActivity(KlineActivity.class, full).setup();
+		ActivityController<KlineActivity> c = fullScreen(full);
 		View f = c.get().klineFragment.getView();
 		Wait.forSure("full-screen caption", () -> text(f, R.id.tvCaption).startsWith("000001"), 10000);
+		// Same period as well: a minute-based label (colon) that is not the minute view's "09:40".
+		Wait.forSure("full-screen 60-minute line",
+				() -> firstDate(f).contains(":") && !"09:40".equals(firstDate(f)), 10000);
+		assertTrue(c.get().klineFragment.showAverageII);
 		Tap.on(f.findViewById(R.id.tvAverageII));
-		// The tap turns MA10 off at once, with no further step.
+		// The tap turns MA10 off at once, with no further step, and dims its label right away.
 		assertFalse(c.get().klineFragment.showAverageII);
+		assertEquals(0.3f, f.findViewById(R.id.tvAverageII).getAlpha(), 0.001f);
 		// The first instance is run through to destroy before a second one is built from the same
 		// intent.
 		c.pause().stop().destroy();
 
 		// The toggle is kept: the next full screen starts with MA10 off.
-		KlineActivity again = Robolectric.buildActivity(KlineActivity.class, full).setup().get();
-		StockKLineFragment g = again.klineFragment;
+		ActivityController<KlineActivity> d = fullScreen(full);
+		StockKLineFragment g = d.get().klineFragment;
 		assertFalse(g.showAverageII);
 		assertTrue(g.showAverageI);
 		// The off toggle shows dimmed at alpha 0.3, while showAverageI stays on.
 		assertEquals(0.3f, g.getView().findViewById(R.id.tvAverageII).getAlpha(), 0.001f);
+
+		// Tapping again turns MA10 back on and undims it at once.
+		Tap.on(g.getView().findViewById(R.id.tvAverageII));
+		assertTrue(g.showAverageII);
+		assertEquals(1f, g.getView().findViewById(R.id.tvAverageII).getAlpha(), 0.001f);
+		d.pause().stop().destroy();
+
+		// The on state is kept as well: a third full screen starts with both averages shown.
+		StockKLineFragment h = fullScreen(full).get().klineFragment;
+		assertTrue(h.showAverageII);
+		assertTrue(h.showAverageI);
+		assertEquals(1f, h.getView().findViewById(R.id.tvAverageII).getAlpha(), 0.001f);
 	}
 }
